Each call on this printer class produces exactly one line, so anyone who wants the fixed line several times has to write that many calls or their own loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must keep working exactly as they do.

The class prints one fixed line through thirty-three static methods. Each ignores its String array argument and makes a single System.out.println call, and the header comment states the consequence: each call adds one line. The only thing a caller can vary is how many calls they write. The array parameter is no help, because it is never read, so passing more elements does not give more output. The number of lines is the one quantity a caller of this class would want to control, and nothing accepts it.

I want a separate static method, printNameTimes, taking an int count. Giving meaning to the ignored array of an existing method would be the other route, but it would change what current callers get if they happen to pass something in it. A distinct name also keeps the new method clearly apart from the numbered series, whose suffixes say nothing about quantity; a reader could otherwise take printName10 to mean ten lines. For the output itself I call printName33 in a loop instead of writing the literal out again. That method prints the line once and never touches its argument, so passing null is safe, and the repeated text cannot drift from what printName33 prints.

Two inputs show the difference. Today printName33(new String[] {"3"}) prints one line, because the "3" is ignored, and it still prints one line afterwards. To get three lines today the caller writes three calls; with the new method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. printNameTimes(0) fails the loop condition at once and prints nothing, which is the natural reading of zero and spares callers with a computed count a special case.

A negative count needs a decision, because the loop alone would quietly treat -1 like 0. A negative number of lines is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message: for -1 it reads "count must not be negative: -1". The check sits ahead of the loop, so a refused call leaves standard output untouched. I set no upper limit, since any ceiling would be arbitrary.

Two comments stop being accurate and need to follow. The header describes only the thirty-three methods and says every call adds one line, which no longer holds for the whole class. The comment on printName10 says it is interchangeable with any other method here, and that is now true only of the numbered ones. A test should capture standard output and pin the counts 0, 1 and 3, check that every line equals what printName33 prints, and confirm that -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output through thirty-three static methods, each ignoring
- * its String array argument and calling System.out.println with the same literal. With no fields
- * and no return values, the methods are independent: any of them can be called at any time and in
- * any order, and each call adds one line.
+ * Prints one fixed text line to standard output through thirty-three numbered static methods, each
+ * ignoring its String array argument and calling System.out.println with the same literal, and
+ * through printNameTimes, which repeats that line as often as its count says. With no fields and
+ * no return values, the methods are independent: any of them can be called at any time and in any
+ * order. A call to a numbered method adds one line; a call to printNameTimes adds count lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -40,8 +41,8 @@
 	        System.out.println("Cnuhke16404");
 	    }
 	 /**
-	  * printName10 is interchangeable with any other method here; the suffix changes nothing but
-	  * the name.
+	  * printName10 is interchangeable with any other numbered method here; the suffix changes
+	  * nothing but the name.
 	  */
 	 public static void printName10(String[] args) {
 	        System.out.println("Cnuhke16404");
@@ -125,4 +126,20 @@
 	 public static void printName33(String[] args) {
 	        System.out.println("Cnuhke16404");
 	    }
+	 /**
+	  * Prints the same line as printName33, repeated count times.
+	  *
+	  * @param count how many lines to print; zero prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	  */
+	 public static void printNameTimes(int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        // Goes through printName33 so that the literal is not written out once more; its
+	        // argument is never accessed, so null is fine.
+	        for (int i = 0; i < count; i++) {
+	            printName33(null);
+	        }
+	    }
 }
